A like or pass made on a new day before that day's first mixer request is added to the previous day's count. That count is then wiped by the reset, so the swipe is lost. The daily limit should cover every swipe made that day, whatever event comes first.

Today the new-day check runs in only one place, the MixerRequestEvent subscriber. If isNewDay() is true there, the count is reset and MX_LAST_DATE is saved. Likes and passes go through incrementSwipeCount(), which only bumps swipeCount and writes MX_SWIPE_COUNT. It never looks at the date. So a swipe made after midnight, before any new mixer request, is added to the stale count. A card left on screen overnight is the typical case, as is a card loaded just before midnight. The next mixer request still sees a new day and sets the count to 0, which throws that swipe away. The user then gets a full 50 more, so that day allows one swipe more than the cap for each swipe made early like this.

The cleanest fix is to do the reset-and-save in one shared private helper. Both the mixer request and incrementSwipeCount() call it. Copying the if block into both like and pass handlers would also work, but the comment about when the date is saved would then be split three ways. Moving the check into the constructor is no good either: the singleton lives across midnight, so a load-time check would not catch the rollover. The request handler's comment says likes and passes never update the date. That stops being true, so the explanation moves to the helper and is reworded.

Example: last date is yesterday and the count is 50. At 00:01 the user likes a card. Under the present lines the count becomes 51. The next request resets it to 0 and sends mode 50, so that like is not counted against today. Under the new lines the like first resets the count to 0 and saves today's date, then increments to 1. The next request finds the same day and sends mode 49. A swipe on the same day as the stored date behaves exactly as before.

Ordering matters: the reset's apply of 0 comes before the apply of the incremented value on the same preferences, so the last write wins and stores 1. A test should set MX_LAST_DATE to yesterday with a count of 50, post a like, then post a request, and assert that the mode is 49.

@@ -65,13 +65,7 @@
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onMessageEvent(final MixerRequestEvent requestEvent) {
-        // The date is saved only when a new day is detected, which is the first mixer request of
-        // the day; likes and passes never update it. On first run MX_LAST_DATE is missing, reads
-        // as 0, and counts as a new day.
-        if (isNewDay()) {
-            resetSwipeCount();
-            saveLastSwipeDate();
-        }
+        resetIfNewDay();
 
         // With 47 swipes made, 3 remain and the request is sent with mode 3; at 50 the empty
         // response is posted. Likes and passes are not capped, so the count can pass 50, and the
@@ -102,7 +96,21 @@
         FlagStore.setFlag(requestEvent.getMemberId(), true);
     }
 
+    /**
+     * The date is saved only when a new day is detected, which is the first mixer request, like
+     * or pass of the day. On first run MX_LAST_DATE is missing, reads as 0, and counts as a new
+     * day.
+     */
+    private void resetIfNewDay() {
+        if (isNewDay()) {
+            resetSwipeCount();
+            saveLastSwipeDate();
+        }
+    }
+
     private void incrementSwipeCount() {
+        // A swipe made before the day's first mixer request belongs to the new day.
+        resetIfNewDay();
         swipeCount++;
         // apply writes to disk asynchronously, while the in-memory count updates at once.
         prefs.edit().putInt("MX_SWIPE_COUNT", swipeCount).apply();
